The /myname and /resetname commands give muddled feedback. Every path returns false, so Bukkit prints the usage text after a successful rename and after errors the plugin has already explained. Other cases get no explanation of their own: /myname with three or more arguments, /myname for another player without permission, /resetname for another player without permission, and /resetname with extra arguments. The console gets no reply at all. Each invocation should get one clear answer. The usage text should appear only when the arguments are actually wrong, and non-player senders should be told that the commands are for players only.

Right now `onCommand` ends with a single `return false;`. None of the branches above it return true. In Bukkit a false return means "show this command's usage", so a player who runs /myname Bob gets "Your name is now Bob!" followed by the registered usage line. That reads as if something went wrong. The same happens after each error message the plugin sends itself, such as "That name is already taken!" or "Could not find that target!". The player gets two answers, one of which contradicts the other.

The other half of the problem is the paths that say nothing. Two comments in the file admit it. One says three or more arguments, or two without the permission, change nothing. The other says a missing permission on /resetname gets no message, only the false return. Put together, a player without `myname.name.others` who types /myname Steve Bob sees only the usage line. That suggests the syntax is wrong when the real reason is permission. The /resetname command has a third gap: with two or more arguments neither branch matches and it falls straight through. Non-player senders are skipped by the outer `sender instanceof Player` check and also reach the final `return false`.

I want to settle the result of each path where that path ends, instead of relying on the shared fall-through. The rule is simple. If the plugin has done what was asked, or has already told the player exactly why it could not, it returns true. If the arguments do not fit the command's shape, it says "Improper usage!" and returns false, so Bukkit adds the usage line. That keeps the usage text for the one case where it helps.

An alternative would be to keep the single return at the bottom and carry a boolean through the branches. The code already bails out early with `return false;` after each error message, though, so turning those into `return true;` and adding a `return true;` after each success fits the existing style. It also keeps every branch readable on its own.

For /myname I keep the existing `args.length == 0` check returning false, since that is genuine improper usage. I also keep the 16-character check on `args[0]` where it is. Its comment about limiting the target's name in the two-argument form is still accurate, and it now returns true because its message already explains the refusal. After it I add two guards. More than two arguments gets "Improper usage!" and false. Exactly two arguments without `myname.name.others` gets a permission message and true. With those guards in place, the second branch no longer needs its own permission test. It becomes a plain else, and its comment notes that the permission was checked above. The stale comment about three arguments changing nothing goes away, because that is no longer true.

Inside both rename branches, the four error exits (name too long, target missing, target immune, name taken) and the one error in the self-rename branch switch to true. Both success paths gain an explicit `return true;` after their messages. The order of the checks does not change. Immune targets are still refused before the name check, so that comment stays correct.

For /resetname the self-reset returns true after "Your name has been reset!". The missing-permission case now sends its own message instead of the silent false, and the comment describing the silence is replaced. "Target could not be found!" returns true. A successful reset of another player returns true. A new final else covers two or more arguments with "Improper usage!" and false, matching how /myname treats bad argument counts.

Non-player senders get an else on the outer instance check. It tells them only players can use the command and returns true. I do not try to make /resetname work from the console here. That would be a separate feature with its own questions about which player is meant. This change is only about every sender getting an answer. The closing comment has to change too. After all this, the final `return false;` is reached only when a player runs a command name that neither branch recognises. That should not happen for this plugin's own commands, and if it does, falling back to usage is reasonable.

A walk through two examples. Under the current lines, a player with `myname.name.others` runs /myname Steve Bob while Steve is online and nobody is called Bob. Steve's display and list names become Bob, both players get their messages, and the method returns false, so the sender also sees the usage line. Under the new lines the same happens, minus the usage line, because the branch returns true. Second example: a player without `myname.reset.others` runs /resetname Steve. Today the permission test returns false without a message, so the only output is the usage line. Afterwards the player reads the permission message and no usage line appears.

There are a few edges to watch. /myname with three arguments and an overlong first argument still hits the length message first, because that check comes before the new argument-count guard. Now it returns true rather than false, which is consistent with its message being the full explanation. /myname with exactly two arguments, no permission and an overlong first argument also gets the length message first. That matches the existing "checked before branching" comment. A name of exactly 16 characters still passes, because the comparison stays `> 16`.

Tests should check both the return value and the messages. For /myname Bob as a player, the expected result is true with a single "Your name is now" message. For /myname a b c, it is false with "Improper usage!". For /myname Steve Bob without the permission, it is true with the permission message and no name change. For /resetname Steve without permission, it is true with the permission message. For /resetname a b, it is false with "Improper usage!". For any command from a console sender, it is true with the players-only message. Checking that no rename happens on the refused paths matters as much as checking the messages, because the new guards sit in front of code that mutates display names.

@@ -20,7 +20,7 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders get no reply.
+		// Non-player senders are told the commands are for players only.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("myname")) {
@@ -32,45 +32,54 @@
 				// name; exactly 16 characters still passes.
 				if (args[0].length() > 16) {
 					p.sendMessage(prefix() + "§aThe name must be less than 16 characters!");
+					return true;
+				}
+				if (args.length > 2) {
+					p.sendMessage(prefix() + "§aImproper usage!");
 					return false;
 				}
-				// Three or more arguments, or two without the permission, change nothing.
+				if (args.length == 2 && !p.hasPermission("myname.name.others")) {
+					p.sendMessage(prefix() + "§aYou do not have permission to change other players' names!");
+					return true;
+				}
 				if (args.length == 1) {
 					String newName = args[0];
 					// Only names of online players count as taken.
 					if (Bukkit.getPlayer(newName) != null) {
 						p.sendMessage(prefix() + "§aThat name is already taken!");
-						return false;
+						return true;
 					}
 					p.setDisplayName(newName);
 					p.setPlayerListName(newName);
 					p.sendMessage(prefix() + "§aYour name is now §b" + newName + "§a!");
+					return true;
 				}
-				// Change another player's name
-				else if (args.length == 2 && p.hasPermission("myname.name.others")) {
+				// Change another player's name; the permission was checked above
+				else {
 					Player target = Bukkit.getPlayer(args[0]);
 					String newName = args[1];
 					if (newName.length() > 16) {
 						p.sendMessage(prefix() + "§aThe name must be less than 16 characters!");
-						return false;
+						return true;
 					}
 					if (target == null) {
 						p.sendMessage(prefix() + "§aCould not find that target!");
-						return false;
+						return true;
 					}
 					// Immune targets are refused before the name check.
 					if (target.hasPermission("myname.name.others.immune")) {
 						p.sendMessage(prefix() + "§aYou cannot target that person!");
-						return false;
+						return true;
 					}
 					if (Bukkit.getPlayer(newName) != null) {
 						p.sendMessage(prefix() + "§aThat name is already taken!");
-						return false;
+						return true;
 					}
 					target.setDisplayName(newName);
 					target.setPlayerListName(newName);
 					p.sendMessage(prefix() + "§aYou have changed your target's name to §b" + newName + "§a!");
 					target.sendMessage(prefix() + "§aYour name has been changed to §b" + newName + "§a!");
+					return true;
 				}
 			}
 
@@ -80,27 +89,36 @@
 					p.setDisplayName(p.getName());
 					p.setPlayerListName(p.getName());
 					p.sendMessage(prefix() + "§aYour name has been reset!");
+					return true;
 				}
 				// Reset another player's name
 				else if (args.length == 1) {
 					if (!p.hasPermission("myname.reset.others")) {
-						// A missing permission gets no message, only the false return.
-						return false;
+						p.sendMessage(prefix() + "§aYou do not have permission to reset other players' names!");
+						return true;
 					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
 						p.sendMessage(prefix() + "§aTarget could not be found!");
-						return false;
+						return true;
 					}
 					target.setDisplayName(target.getName());
 					target.setPlayerListName(target.getName());
 					p.sendMessage(prefix() + "§aYou have reset §b" + target.getName() + "§a's name!");
 					target.sendMessage(prefix() + "§aYour name has been reset!");
+					return true;
+				}
+				else {
+					p.sendMessage(prefix() + "§aImproper usage!");
+					return false;
 				}
 			}
+		} else {
+			sender.sendMessage(prefix() + "§aOnly players can use this command!");
+			return true;
 		}
-		// Every path, successful ones included, returns false, which Bukkit answers with the
-		// command's usage message.
+		// Only command names neither branch handles reach this point; Bukkit answers the
+		// false return with the command's usage message.
 		return false;
 	}
 }
